A single failed ping currently costs a whole latency sample. When the ping utility fails for a transient reason, such as a process hiccup or output it cannot parse, singleSample records an error at once. A brief glitch then shows up as a failed measurement even though an immediate second ping would have worked. Callers should be able to ask for a small number of extra attempts within the same sample, through a public setter named setPingRetries. A stop request should still cut the retrying short. The default must stay one attempt, so existing callers see no difference.

Today singleSample clears the previous sample's lists under m_sync and calls new PingUtil().ping(m_destination, m_packetSize) exactly once. If that returns null, it adds one ErrorReport with the text "Failed to Ping destination" and returns. The comment beside the call says PingUtil returns null on any failure: a process error, unexpected output, or too few output lines. Several of those are the kind of thing that happens once and not again. There is no second chance, though, so the sample is lost and the caller sees an error.

I want an opt-in retry count, stored in a volatile int defaulting to 0 and set through a public setter. singleSample then makes up to retries plus one attempts and stops at the first non-null result. With the default of 0 the loop runs exactly once, which is the behaviour every current caller gets. One of them builds the protocol, calls init with an address and packet size, turns display off and reads getResults after a single sample. Nothing in that sequence changes.

One option is to carry the count as a third protocol parameter. I decided against it. processProtocolsParameters only reads the packet size when there are exactly two parameters, so a third parameter would silently reset the packet size to the default, or force me to change how existing parameter arrays are read. Those arrays may come from stored configuration. A setter leaves the parameter format untouched. A setter also fits the class, which already uses setDisplayResults for this kind of option. I also add a getter so a caller can read the count back.

Unlike isDisplay, the retry count is not reset by init. The field comment on isDisplay warns that setDisplayResults(false) only holds if called after init, which is an awkward ordering trap. I'd rather not repeat it, so the count can be set before or after init. A negative count makes no sense. The setter clamps it to 0 and logs a warning, rather than throwing from a plain setter, which would be unlike the other setters here.

Only a null result is retried. A result showing 100% loss is a real measurement, and singleSample already stores it and pushes it to the listener. Retrying it would hide a genuine outage behind extra pings. So the loop condition is purely result != null.

Stop handling has to keep working. requestStop sets the volatile flag, and singleSample resets it only at its start, under m_sync. Inside the loop, before each retry, I check stopRequested and break if it is set. Then a stop issued during a run of failures does not queue more pings. If the loop ends with null, either because attempts ran out or because a stop broke it, the existing branch still records the one error with the same message and returns. The error text and the single-error-per-sample rule therefore stay as they are. The existing double-checked stop test after a successful ping stays where it is, so a stop that arrives during the successful attempt still drops the result.

Two examples. With the count left at 0 and a ping that fails, the old and new code both make one call, record one error and store no result. With the count at 2, suppose the first ping returns null and the second returns a result with some round-trip time. The old code would have recorded an error and stopped. The new code logs that attempt 1 failed, pings again and stores the result in m_results. Because isDisplay is true by default after init, it also sends the latency ProgressUpdate to the listener. A third call is never made. If all three attempts fail, exactly one error is recorded.

Comments need updating. The file header says the protocol "Pings a destination once per sample", which becomes false once retries are set, so I reword it to mention the retries and the default. The comment "A failed ping records one error" becomes "when every attempt fails". The comment about null on any failure moves above the loop, where it still explains why null is the retry trigger. test() stays a single ping with the default packet size. It is a reachability probe with its own documented rules, and the retry option is about sampling.

For a test I'd pin down the count of ping calls and the final lists for a stub that fails a chosen number of times. Retries 0 with one failure should give one error and no results. Retries 2 with fail-then-succeed should give no errors, one result and two calls. Retries 2 with three failures should give one error and three calls. A stop requested after the first failure should give one call and one error. PingUtil is created with new inside the method, so such a test probably needs a small seam or a test double for the utility, which still has to be checked against how PingUtil is built.

The log messages follow the existing "NC" tag and "[IcmpLatencyProtocol]:" prefix, so nothing new is needed beyond android.util.Log, which the file already imports.

@@ -1,6 +1,8 @@
 /*
- * Pings a destination once per sample through PingUtil, using a destination and packet size read
- * at init, and keeps the outcome as either one result or one error for the caller to fetch. Call
+ * Pings a destination through PingUtil, using a destination and packet size read at init, and
+ * keeps the outcome of each sample as either one result or one error for the caller to fetch. A
+ * failed ping is repeated up to the configured number of retries (none by default) before the
+ * error is kept. Call
  * init before singleSample, and set a listener too while display is on, since each stored result
  * is also pushed to it as a latency progress update. Each singleSample clears the previous
  * sample's errors and results, so getErrors and getResults only reflect the latest sample.
@@ -51,6 +53,11 @@
 	 */
 	private volatile boolean isDisplay= true;
 	/**
+	 * Extra ping attempts singleSample makes after a failed ping; 0 means a single attempt.
+	 * Not reset by init.
+	 */
+	private volatile int m_retries = 0;
+	/**
 	 * Lock shared by singleSample's reset and requestStop for the stop flag.
 	 */
 	private Object m_sync = new Object();
@@ -71,6 +78,23 @@
 		}
 		processProtocolsParameters(params);
 		isDisplay= true;
+	}
+
+	/**
+	 * Sets how many extra ping attempts singleSample makes when PingUtil returns null. Zero, the
+	 * default, keeps one attempt per sample; negative values are treated as zero. A result showing
+	 * packet loss is not retried. May be called before or after init.
+	 */
+	public void setPingRetries(int retries) {
+		if (retries < 0) {
+			Log.w("NC", "[IcmpLatencyProtocol]: negative ping retry count " + retries + ", using 0.");
+			retries = 0;
+		}
+		m_retries = retries;
+	}
+
+	public int getPingRetries() {
+		return m_retries;
 	}
 
 	public void setListener(IState listener) {
@@ -92,11 +116,26 @@
 			m_results.clear();
 		}
 		// PingUtil returns null on any failure: process error, unexpected output, or too few
-		// output lines.
-		ProtocolResult result = new PingUtil().ping(m_destination, m_packetSize);
+		// output lines. Only such failures are retried; a stop request ends the retries early.
+		ProtocolResult result = null;
+		int retries = m_retries;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				if (stopRequested) {
+					Log.i("NC", "[IcmpLatencyProtocol]: stop requested, no further ping retries.");
+					break;
+				}
+				Log.w("NC", "[IcmpLatencyProtocol]: ping attempt " + attempt + " failed, retrying.");
+			}
+			result = new PingUtil().ping(m_destination, m_packetSize);
+			if (result != null) {
+				break;
+			}
+		}
 
 		SLog.d("latancyFailTest", "sample: " + result);
-		// A failed ping records one error and returns without a result or UI update.
+		// When every attempt fails, one error is recorded and the sample returns without a
+		// result or UI update.
 		if (result == null) {
 			synchronized (m_errors) {
 				m_errors.add(new ErrorReport(new Date(), true, "Failed to Ping destination", new ProtocolException("Ping failed")));
